The enterprise account statistics only carry raw totals. Every screen or report that wants to show how today compares with yesterday, or this month with last month, has to subtract and divide the figures itself. That invites inconsistent rounding, division by zero when the earlier period is empty, and crashes when a total has been cleared to null. The statistics object should offer the day-over-day and month-over-month change, both as an absolute amount and as a growth rate. It should give one defined answer when the comparison is meaningless, and it must not change how the object serializes or compares.

The class holds five BigDecimal totals: todayAmount, yesterdayAmount, monthAmount, lastMonthAmount and totalAmount. Each starts at BigDecimal.ZERO and each can be overwritten, including with null, through its setter. Apart from plain getters and setters, the only behaviour is toString, equals, canEqual and hashCode. Nothing in the class relates one total to another, even though the fields come in natural pairs. Today pairs with yesterday and this month with last month, and those pairs are the comparisons an account statistics view usually exists to show.

Because the object offers no comparison, each consumer has to compute it. With BigDecimal that is easy to get subtly wrong. A plain divide without a scale throws ArithmeticException on a non-terminating quotient such as 2 divided by 3. Dividing by a zero previous total throws as well, and a fresh instance has exactly that zero. A setter may have stored null, so an unguarded subtract throws NullPointerException. Putting the arithmetic in one place in the statistics object gives every consumer the same rounding and the same rule for the degenerate cases.

I am adding four methods: dailyChange and dailyGrowthRate compare today with yesterday, and monthlyChange and monthlyGrowthRate compare this month with last month. I deliberately avoid the get prefix. A DTO like this is probably turned into JSON by a bean-based mapper. Methods named getDailyChange would then appear as new properties in the output, which changes a wire format that a client may rest on. Plain method names keep the serialized shape exactly as it is today. For the same reason the new constants are private static final, which bean mapping ignores.

I considered two other designs and rejected both. One is to store the comparisons as extra fields filled in by whoever builds the DTO. But then they could disagree with the totals after a setter call. They would also take part in equals and hashCode, changing how existing instances compare. The other is a separate helper class, but the pairing of fields is knowledge that belongs to this class, so the methods belong here too. Deriving the values on demand from the current totals means they can never go stale.

Both comparisons read through the getters rather than the fields directly. equals and hashCode already use the getters, so a subclass that overrides a getter stays consistent across everything the class computes.

The absolute change is simply current minus previous, using BigDecimal.subtract. Its result takes the larger scale of the two operands, so 150.00 minus 120 gives 30.00. I leave that as BigDecimal produces it rather than imposing a scale, because the totals are money and their scale is whatever the producer chose. If either side is null the difference is unknown, and I return null rather than treating null as zero. Null can only appear when a caller has explicitly cleared a total. Reporting an invented zero-based difference in that case would hide the missing data.

The growth rate is (current − previous) divided by the absolute value of previous. It is expressed as a fraction rather than a percentage and rounded to four decimal places with HALF_UP. Four places give a percentage with two decimals once a view multiplies by one hundred. HALF_UP is the rounding people expect on a report. I keep both as named constants, RATE_SCALE and RATE_ROUNDING, so they sit in one place. Using divide with an explicit scale and rounding mode is what rules out the non-terminating quotient exception.

Dividing by the absolute value of previous rather than previous itself matters once totals can be negative, for example a net figure after refunds. With yesterday at −40 and today at 10, the change is +50. A signed divisor would give −1.25, reporting a rise as a fall. The absolute divisor gives 1.2500, so the sign of the rate always matches the sign of the change.

The rate returns null in two situations: either total is null, or the previous total is zero. A zero base has no meaningful relative change, and returning something like 1 or 0 there would be a made-up number. I test for zero with signum rather than equals. BigDecimal.equals is scale-sensitive, as the equals comment in this class already points out, so 0.00 would not equal BigDecimal.ZERO. signum treats every zero as zero. The same scale issue is why the zero test must not use equals against ZERO.

Some worked values, all from the new lines since nothing comparable exists today. On a fresh instance both daily totals are BigDecimal.ZERO, so dailyChange gives 0 and dailyGrowthRate gives null, because yesterday is zero. With todayAmount 150.00 and yesterdayAmount 120.00, dailyChange is 30.00 and dailyGrowthRate is 30.00 divided by 120.00, which is 0.25, returned at scale four as 0.2500. With todayAmount 1 and yesterdayAmount 3, the change is −2 and the rate is −0.666…, which rounds HALF_UP to −0.6667. After setYesterdayAmount(null), both daily methods return null, while the monthly methods still work from their own pair.

The monthly pair has a caveat that belongs in the documentation rather than the code. monthAmount is probably the month to date, while lastMonthAmount is a complete month. A monthly growth rate early in the month will therefore usually look negative. I do not try to prorate, since the class does not know the date the figures were taken. I state in the javadoc that the comparison is taken as stored, so that a view can decide how to present it.

Some comments need updating. The file header describes the class as only holding five totals, so it should also say that it derives the two period comparisons from them. The setter comment says other code sees null for a cleared total and that equals and hashCode treat it as a distinct value. It should also say that the comparisons reading that total then return null, since that is now part of what clearing a total means. The equals, hashCode and toString comments stay correct: none of those methods changes, and they still cover exactly the five stored fields in declaration order. RoundingMode needs an import from java.math alongside BigDecimal.

The helpers that do the arithmetic, difference and growthRate, are private static methods placed at the end of the class. They take the two values as parameters and touch no state, so the four public methods stay one-liners and the null and zero rules live in a single place.

A test should pin down several things. The fresh-instance results are 0 and null. The 150.00 against 120.00 case gives exactly 30.00 and 0.2500, and I would check with equals rather than compareTo so that the scale is fixed too. The −0.6667 rounding case and the negative-base case giving +1.2500 should both be covered. A zero previous total written as 0.00 must still give a null rate. A null on either side of either pair must give null from both methods of that pair without affecting the other pair. Finally, two instances that were equal before calling the comparisons must still be equal with the same hashCode afterwards, which confirms the methods are pure reads.

@@ -2,16 +2,29 @@
  * Holds five money totals for an enterprise account, for today, yesterday, this month, last month
  * and all time. Each total starts at BigDecimal.ZERO, so a new instance reads as all zeros instead
  * of nulls. Equality and hashing run over the five values in a fixed order, and each value is
- * checked for null because a setter can store null.
+ * checked for null because a setter can store null. On top of the stored totals the class derives
+ * the day-over-day and month-over-month comparisons, both as an absolute change and as a growth
+ * rate, so that every consumer rounds and handles an empty or cleared period the same way.
  */
 package com.quavoto.businessaccount.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 企业账户统计数据
  */
 public class AccountInfoStatisticsDTO {
+
+    /**
+     * Number of decimal places kept in the growth rates.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Rounding applied when a growth rate does not divide evenly.
+     */
+    private static final RoundingMode RATE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * 今日金额
@@ -78,8 +91,47 @@
     }
 
     /**
+     * Difference between today's and yesterday's total, todayAmount minus yesterdayAmount. The
+     * result keeps the larger scale of the two totals, as BigDecimal.subtract does. Returns null
+     * when either total has been cleared to null, because the difference is then unknown. The
+     * name deliberately has no get prefix so bean mapping does not treat it as a property.
+     */
+    public BigDecimal dailyChange() {
+        return difference(this.getTodayAmount(), this.getYesterdayAmount());
+    }
+
+    /**
+     * Relative change from yesterday to today, as a fraction of yesterday's total rounded to
+     * RATE_SCALE decimal places with RATE_ROUNDING: 0.2500 means today is 25% above yesterday.
+     * The divisor is the absolute value of yesterday's total, so the sign always shows the
+     * direction of the change even when yesterday's total is negative. Returns null when either
+     * total is null or yesterday's total is zero, since there is then no base to compare with.
+     */
+    public BigDecimal dailyGrowthRate() {
+        return growthRate(this.getTodayAmount(), this.getYesterdayAmount());
+    }
+
+    /**
+     * Difference between this month's and last month's total, monthAmount minus lastMonthAmount,
+     * with the same scale and null rules as dailyChange. The totals are compared as stored, so a
+     * month still in progress is set against a complete one.
+     */
+    public BigDecimal monthlyChange() {
+        return difference(this.getMonthAmount(), this.getLastMonthAmount());
+    }
+
+    /**
+     * Relative change from last month to this month, with the same scale, rounding, sign and null
+     * rules as dailyGrowthRate. Returns null when last month's total is zero.
+     */
+    public BigDecimal monthlyGrowthRate() {
+        return growthRate(this.getMonthAmount(), this.getLastMonthAmount());
+    }
+
+    /**
      * Null is accepted and replaces the zero default. Other code then sees null for this total,
-     * and equals and hashCode treat it as a distinct value.
+     * equals and hashCode treat it as a distinct value, and the period comparisons that read this
+     * total return null instead of treating it as zero.
      */
     public void setTodayAmount(BigDecimal todayAmount) {
         this.todayAmount = todayAmount;
@@ -164,4 +216,26 @@
         result = result * PRIME + ($totalAmount == null ? 43 : $totalAmount.hashCode());
         return result;
     }
+
+    /**
+     * current minus previous, or null when either value is null.
+     */
+    private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * (current - previous) / |previous| at RATE_SCALE with RATE_ROUNDING, or null when either value
+     * is null or previous is zero. The zero test uses signum, because BigDecimal.equals would not
+     * match a zero with a different scale such as 0.00.
+     */
+    private static BigDecimal growthRate(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null || previous.signum() == 0) {
+            return null;
+        }
+        return current.subtract(previous).divide(previous.abs(), RATE_SCALE, RATE_ROUNDING);
+    }
 }
